Pressing the search key in the book search box does nothing to the suggestion history. A query only lands in the history when the user picks an existing suggestion. So the searches people actually type and submit are never offered back to them the next time. Submitted queries should be remembered too. Blank and one-character submissions are not worth keeping and should be ignored. The open suggestion list should reflect the new entry at once. What the search box does on submit should otherwise stay exactly as it is today.

Today the listener does its work in `onQueryTextChange`. Each keystroke clears the category selection and asks the search fragment to `searchBooks(s)`. It then builds a fresh `SuggestionAdapter` over `findMatches(s)` from the suggestion history and installs it on the search view. The only path that writes to the history is `refreshSuggestions`, which is reached through the static `onSuggestionChanged`. That path probably only fires when the user chooses an item from the suggestion list. `onQueryTextSubmit` is an empty stub that returns false. The most deliberate thing a user can do, typing a query and pressing search, leaves no trace. That is the gap I want to close.

The natural home for this is `onQueryTextSubmit` itself. I keep its return value at false. That tells the search view the listener did not consume the event, so its default submit handling carries on as before. Returning true would quietly change behaviour the task says must stay. I also do not call `searchBooks` again on submit, because `onQueryTextChange` has already run the search for that same text.

Storing the query could be a bare `addSuggestion` call. But the suggestion popup would then keep showing a cursor that predates the new entry. `refreshSuggestions` already does exactly the store-then-requery-then-notify sequence. It just needs an adapter. So I keep a reference to the adapter most recently attached in `onQueryTextChange`, in a private `currentAdapter` field. On submit I hand that adapter to `refreshSuggestions`.

I split the two strings that method takes. The text to match is the raw query, so the list matches what the box shows. The text to store is the trimmed query. If no adapter has been attached yet, I fall back to a plain `addSuggestion` on the history. This can happen if submit arrives before any text change.

Filtering is the other half. Whitespace-only submissions and single characters would only clutter the history. I trim the query and skip it when it is shorter than a minimum length. I put that minimum in a named constant, `MIN_HISTORY_QUERY_LENGTH`, set to 2, so it can be tuned in one place. A null argument is also skipped. The framework should never pass one, but the check costs nothing and keeps the helper safe if it is reused. All of this lives in a small private helper, `rememberSubmittedQuery`, placed next to `refreshSuggestions`, so `onQueryTextSubmit` stays a two-line method.

Take a submission of "  dune ". Today nothing happens and the method returns false. With the change, the trimmed text "dune" has length 4, which passes the minimum. Assuming an adapter is attached, `refreshSuggestions(currentAdapter, "  dune ", "dune")` runs. It adds "dune" to the history, changes the adapter cursor to `findMatches("  dune ")` and notifies the adapter. The method still returns false.

A submission of "a" trims to length 1, below 2, so nothing is stored. A submission of "   " trims to the empty string and is likewise ignored. Both return false exactly as before.

Tracking `currentAdapter` adds only one assignment in `onQueryTextChange`, right after `setSuggestionsAdapter`, and changes nothing else there. The listener's constructor signature and the static `onSuggestionChanged` entry point are unchanged, so other code that creates or drives this listener is unaffected. Whether `addSuggestion` already ignores duplicates is up to the history class. It probably does, since the existing selection path calls it on every pick, but that still has to be checked. A test should pin down four things. Submitting a normal query adds its trimmed form to the history. Blank and one-character submissions add nothing. The attached adapter receives a new cursor after a valid submit. `onQueryTextSubmit` keeps returning false in every case.

@@ -10,6 +10,12 @@
 
 class MainActivity$SearchQueryListener implements SearchView.OnQueryTextListener {
 	final MainActivity mainActivity;
+
+	// Shortest submitted query (after trimming) that is kept in the suggestion history.
+	private static final int MIN_HISTORY_QUERY_LENGTH = 2;
+
+	// Adapter most recently attached to the search view; refreshed when a query is submitted.
+	private SuggestionAdapter currentAdapter;
 
     MainActivity$SearchQueryListener(MainActivity mainActivity1) {
         super();
@@ -25,6 +31,22 @@
         Cursor cursor = MainActivity.getSuggestionHistory(mainActivity).findMatches(s);
         suggestionadapter.changeCursor(cursor);
         suggestionadapter.notifyDataSetChanged();
+    }
+
+    // Stores a submitted query in the suggestion history and refreshes the visible suggestions.
+    private void rememberSubmittedQuery(String s) {
+        if (s == null) {
+            return;
+        }
+        String query = s.trim();
+        if (query.length() < MIN_HISTORY_QUERY_LENGTH) {
+            return;
+        }
+        if (currentAdapter != null) {
+            refreshSuggestions(currentAdapter, s, query);
+        } else {
+            MainActivity.getSuggestionHistory(mainActivity).addSuggestion(query);
+        }
     }
 
     // Decodes an obfuscated string literal.
@@ -61,11 +83,13 @@
         SuggestionFilterListener suggestionfilterlistener = new SuggestionFilterListener(this, suggestionadapter, s);
         suggestionadapter.setSuggestionListener(suggestionfilterlistener);
         MainActivity.getSearchView(mainActivity).setSuggestionsAdapter(suggestionadapter);
+        currentAdapter = suggestionadapter;
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        rememberSubmittedQuery(s);
         return false;
     }
 }
